The home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. When the activity is rebuilt, init picks the tab from the "home_id" extra of the intent that first launched it, so it can jump back to that tab. The "tab already recorded" fallback never applies: nothing records the user's tab changes, the record is not saved, and on first entry -1 is stored even though tab 0 is showing. After recreation the user should land on the tab they left.

The starting tab is chosen at the end of init. It reads "home_id" from getIntent(). If the value is between 0 and 4, that tab is selected and stored in curTabId. Otherwise it falls back to tab 0 when curTabId is negative, or to curTabId when it is not. The fallback is meant to restore the tab that was already recorded. The field's own comment says a negative value means no tab has been recorded yet.

That fallback can never run. The field starts at -1, and init runs once per activity instance, so curTabId is always -1 when init reads it. Nothing carries the value across recreation, and nothing updates it when the user changes tabs. switchFragment, which every bar tap and probably every pager swipe reaches through onSelected, updates curIndex but not curTabId. Only init and onNewIntent ever write curTabId. The first-entry branch also stores the invalid id itself (curTabId = id), so after a launch without the extra the field stays at -1 while tab 0 is showing. The existing comment admits this.

The visible effect shows up when the activity is recreated. Suppose the app was started with home_id = 3 and the user then taps tab 1. Today switchFragment(3, 1) runs, curIndex becomes 1, and curTabId stays 3. On rotation the new instance has curTabId = -1, getIntent() still carries home_id = 3, and init selects tab 3. The user was on tab 1 and is sent back to tab 3. Take a launch without the extra followed by a tap on tab 4: after recreation init selects tab 0. The pager's own view state may move things again later, since it probably restores its position after onCreate. That is incidental, though. It happens after init has already committed a tab switch the user never asked for, and init itself has no correct answer to give.

The fix has three parts. curTabId has to follow the user's actual tab. It has to survive recreation. And init has to prefer it over the launch extra when it is present.

For tracking, switchFragment is the natural place. It already sits at the single point where a real tab change is committed and curIndex is recorded. I set curTabId = index next to curIndex, after the same old == index early return, so a repeat selection changes nothing. I keep curIndex as it is rather than merging the two fields, because other code may read it. I also change the first-entry branch of init to store 0 instead of -1, since tab 0 is what it selects. This matters because setSelect(0) on a bar that already sits on 0 probably goes to onRepeat rather than onSelected, so switchFragment would not record it. init has to assign the field itself.

For persistence, I save curTabId in onSaveInstanceState under a private bundle key. The question is when to read it back. onRestoreInstanceState runs after onStart, which is too late, because init has already picked a tab by then. Re-selecting there would cause the same unwanted switch followed by a second one. init receives no bundle, and BaseActivity probably calls it from inside its onCreate. So I override onCreate and read the key before calling super.onCreate(savedInstanceState). Field initialisers have already run by then, so the restored value is not overwritten, and init sees it. This assumes BaseActivity keeps onCreate and onSaveInstanceState protected, as the framework declares them. That still has to be checked. It needs an android.os.Bundle import.

In init the order of precedence changes. If curTabId is between 0 and 4 when init runs, it can only have come from the saved bundle, so that tab is selected and the extra is ignored. The extra is stale by then anyway. onNewIntent never calls setIntent, so getIntent() still returns the original launch intent even after a later intent picked a different tab. onNewIntent already writes curTabId, so a tab chosen through a new intent is saved like any other. Without a recorded tab, a valid extra selects that tab and an invalid or missing one selects tab 0, and in both cases the choice is recorded. I keep the literal 0 to 4 bounds that init and onNewIntent already use, so the accepted ids do not change.

I considered simply calling setIntent in onNewIntent so that a recreated init would read the newest extra. That still ignores every tap and swipe the user made after the intent arrived, so on its own it does not fix the problem. I also considered keying the restore off isRecreated. But isRecreated is true even when the saved bundle lacks my key, for example state written by an older build. A range check on curTabId covers exactly the case where a usable tab was saved, and getInt(KEY_CUR_TAB, -1) makes a missing key fall through to the intent logic.

A few edge cases. A bundle holding an out-of-range value fails the 0 to 4 check and falls back to the extra, so it cannot index past the fragment list. A fresh start gets no bundle, so behaviour there is what it is today, except that curTabId now reads 0 instead of -1 after a launch without the extra. onNewIntent with a missing extra still leaves the tab and curTabId untouched. onCloseDetail selects tab 0 through the controller. That probably goes through onSelected and switchFragment, so curTabId follows it without further changes. Nothing in the back-press handling or the receiver registration is affected, so what onBackPressed does stays the same.

With the new lines, the first example goes like this. Launch with home_id = 3, tap tab 1, and switchFragment(3, 1) now sets curTabId to 1. onSaveInstanceState stores 1, onCreate restores it, and init selects tab 1 even though the extra still says 3. In the second example, a launch without the extra stores 0 in init, a tap on tab 4 stores 4, and after rotation tab 4 is selected rather than tab 0.

A test should start the activity with home_id = 3, select tab 1 through the navigation controller, and recreate it. It should then assert that the bar and pager sit on tab 1. A second case should do the same with no extra and tab 4. A third should confirm that a fresh start with home_id = 2 still opens tab 2, and one without the extra still opens tab 0.

The comments that no longer hold also need updating: the curTabId field comment, and the init comment that described the unreachable fallback and the storing of -1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -77,7 +78,13 @@
      */
     private NetWorkStatusReceiver receiver = new NetWorkStatusReceiver();
     /**
-     * init reads a negative value as no tab recorded yet.
+     * Bundle key under which the current tab survives recreation.
+     */
+    private static final String KEY_CUR_TAB = "home_cur_tab";
+    /**
+     * The tab the user is on. Set by init, by onNewIntent and by every switchFragment, saved in
+     * onSaveInstanceState and read back in onCreate before init runs. A negative value means no
+     * tab recorded yet.
      */
     private int curTabId = -1;
     /**
@@ -89,6 +96,16 @@
      * Index last shown by switchFragment; -1 until the first switch.
      */
     int curIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init, so init already knows which tab was
+        // showing when the state was saved.
+        if(savedInstanceState != null) {
+            curTabId = savedInstanceState.getInt(KEY_CUR_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -135,18 +152,16 @@
         // The fragments must exist before initBottomBar hands the list to the pager adapter.
         initFragments();
         initBottomBar();
-        // The "home_id" extra picks the starting tab. Ids outside 0–4 fall back to tab 0 on first
-        // entry, or to the tab already recorded.
+        // A tab restored from saved state wins: the "home_id" extra still holds the value the
+        // activity was first launched with, not the tab the user moved to since.
         int id = getIntent().getIntExtra("home_id", -1);
-        if(id < 0 || id > 4) {
-            if(curTabId < 0) {
-                // For example, an intent without the extra gives -1: on first entry tab 0 is
-                // selected and curTabId takes the -1, so it still reads as unset.
-                navigationController.setSelect(0);
-                curTabId = id;
-            } else {
-                navigationController.setSelect(curTabId);
-            }
+        if(curTabId >= 0 && curTabId <= 4) {
+            navigationController.setSelect(curTabId);
+        } else if(id < 0 || id > 4) {
+            // Without a recorded tab, ids outside 0–4 (an intent without the extra gives -1)
+            // fall back to tab 0, which is recorded as the current tab.
+            navigationController.setSelect(0);
+            curTabId = 0;
         } else {
             navigationController.setSelect(id);
             curTabId = id;
@@ -284,6 +299,9 @@
         // Allowing state loss keeps a tab switch after onSaveInstanceState from throwing.
         transaction.commitAllowingStateLoss();
         this.curIndex = index;
+        // Every committed switch, from a tap, a swipe or setSelect, updates the tab that is saved
+        // for recreation.
+        this.curTabId = index;
     }
 
     @Subscribe
@@ -346,6 +364,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so init reopens the tab the user was on.
+        outState.putInt(KEY_CUR_TAB, curTabId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in init, so this destroyed activity no longer receives events.
